A day can show the wrong set of activities. When two different activities sort as equal, the second is silently dropped. When an activity already held is added again after its time or order changed, both copies stay. Removal already goes by id and type, but adding does not. Adding should follow the same rule: different activities are all kept, and adding a known one again leaves only the newest copy, in its proper place. Adding should report true only when an activity is new to the day; adding several, when at least one is.

DayActivities keeps its content in a TreeSet built on ActivityComparator, and a TreeSet knows only one notion of sameness: the comparator returning 0. The comment in the constructor says as much. The comparator is written to answer a display question, namely which activity comes first, and it is being used to answer a second one, whether two objects are the same activity. Those questions have different answers, and remove already shows it, because it ignores the comparator and matches on getActivityId and getActivityType.

The first failure is loss. For two workouts the comparator returns Workout.compareOrder directly, with no further tie-break. Whenever that gives 0 for two distinct workouts, the set treats the second as a duplicate. Take workouts with ids 41 and 42 whose compareOrder is 0: adding 41 returns true, adding 42 returns false, and size is 1. Workout 42 never appears on that day, and since the false is easy to ignore, nobody notices. RxActivities calls activityList.add(w) as a bare statement, so there it is indeed ignored.

The second failure is the reverse, a duplicate. Take a non-workout activity with id 7 at 08:00, then add a fresh copy of it, same id and type, now at 18:00. The time comparison is non-zero, so the set stores both and size is 2. A later remove for id 7 takes out only the first match and leaves the other behind. If the copy has the same time, the id fallback gives 0 and the old instance stays, so any other changed field on the new copy is thrown away.

I want identity to be id plus type everywhere and the comparator to decide position only. Under that rule the first example ends with size 2, with 41 before 42, and both adds return true. The second ends with size 1, holding the 18:00 copy, and its add returns false because the activity is not new to the day. That return value is a deliberate choice: it keeps the usual set meaning of true for something not held before, although the stored copy is replaced.

The smaller alternative is to keep the TreeSet, extend the comparator with more tie-breaks, and call remove before each insertion. I don't like it, because it still rests the collection on comparator equality. Two activities whose types tie in compareOrder, with the same time and the same id, would still collide unless the comparator also learned to separate types, and I have no ordering between tied types that I would want to invent. A tree is also fragile when a stored activity is altered in place, since its lookups then walk down the wrong branch.

A plain ArrayList kept in order avoids that. To add, I look up the known copy by id and type, work out where the new one belongs among the others, take the old one out and insert. Both steps are linear, but remove is linear today as well, and a single day's activities are probably few. Appending and calling Collections.sort is tempting, but the comparator mixes a workout rule, a planned-goes-last rule and a time rule for types that tie, and I am not certain that is a consistent total order. Recent sort implementations may throw on an inconsistent comparator; a linear insertion cannot.

The order of steps inside add matters. The position has to be computed before the old copy is taken out, while skipping that copy in the count. If a comparison throws, for instance on an activity without a date, the day is then left exactly as it was. Skipping the old copy also makes the computed index correct for the list after removal, so no adjustment by one is needed.

Null needs a thought. A TreeSet with a comparator that dereferences its arguments rejects null, whereas an ArrayList would accept it on an empty day, because there is nothing to compare with. I keep the failure explicit at the top of add so that a null cannot slip in and surface later during iteration. For remove, a null on an empty day returns false today and continues to do so, because the lookup touches the argument only inside the loop.

With ties no longer fatal, they still need a stable order. If two workouts tie and one is refreshed, inserting it after its equals would make the two swap places. So workouts that tie fall back to the id, just as equal times do. I put that fallback into one small method and use Integer.compare there, which has the same sign as the subtraction used now but cannot overflow. The only remaining ties are different types with the same id and time; those are both kept, in insertion order.

addAll becomes a loop over add under the same lock, so a list containing the same activity twice ends with the later copy. It returns true when at least one element was new. iterator, size and isEmpty need no change, since a list offers the same calls, and the list's iterator is fail-fast just as the set's is. Code that walks a day while another thread adds to it is no better off than before, and worse off when a known activity is added again unchanged, since that now modifies the list where the set stayed as it was.

One thing still has to be checked: whether activities not yet saved can share a placeholder id. Two such workouts with different orders coexist today, and under the new rule the second would replace the first. remove cannot tell them apart even now, so the ambiguity is not new, but it would become visible on adding.

Tests should pin down both examples: two workouts with a zero compareOrder are both kept and come out in id order whichever goes in first, and a re-added activity with a later time leaves one entry, the new instance, at its new place. I would also check that re-adding with an unchanged time swaps in the new instance and returns false, that addAll returns false when every element is known, and that an add whose comparison throws leaves the old copy in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's activities in a TreeSet ordered by ActivityComparator, so iteration yields them
- * grouped by activity type and then by workout order or time. add and addAll insert through the
- * comparator, while remove finds its target by id and type instead. The date is fixed at
+ * Holds one day's activities in a list kept in ActivityComparator order, so iteration yields them
+ * grouped by activity type and then by workout order or time. Id and type together identify an
+ * activity for add, addAll and remove alike; the comparator only decides where it stands, so
+ * activities that tie are all kept and a known one is replaced when added again. The date is fixed at
  * construction and alone supplies the hash code.
  */
 package com.valrevio.trainingpeaks.core.model;
@@ -10,22 +11,24 @@
 import com.valrevio.trainingpeaks.activityfeed.model.IBaseActivity;
 import com.valrevio.trainingpeaks.workout.model.Workout;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class DayActivities implements Iterable<IBaseActivity> {
 
-    private final TreeSet<IBaseActivity> activities;
+    // Always in comparator order, with at most one entry per id and type; only add inserts.
+    private final List<IBaseActivity> activities;
+    private final Comparator<IBaseActivity> comparator;
     private final LocalDate date;
 
     public DayActivities(LocalDate date) {
-        // The comparator sets both order and identity: an activity that compares as 0 to one
-        // already held is not stored, and add returns false.
-        activities = new TreeSet<>(new ActivityComparator());
+        activities = new ArrayList<>();
+        comparator = new ActivityComparator();
         this.date = date;
     }
 
@@ -51,12 +54,34 @@
         return activities.iterator();
     }
 
+    /**
+     * Stores the activity at its sorted place. A copy already held under the same id and type is
+     * replaced, wherever it stood. Returns true only if the activity is new to this day.
+     */
     public synchronized boolean add(IBaseActivity activity) {
-        return activities.add(activity);
+        // An empty list would take null without a comparison to reject it.
+        Objects.requireNonNull(activity);
+
+        int known = indexOf(activity);
+        // Comparing comes before any change, so a failure there leaves the day as it was.
+        int position = findPosition(activity, known);
+        if (known >= 0)
+            activities.remove(known);
+        activities.add(position, activity);
+        return known < 0;
     }
 
+    /**
+     * Adds each activity in turn, so the later of two copies wins. Returns true if at least one
+     * of them is new to this day.
+     */
     public synchronized boolean addAll(List<? extends IBaseActivity> collection) {
-        return activities.addAll(collection);
+        boolean anyNew = false;
+        for (IBaseActivity activity : collection) {
+            if (add(activity))
+                anyNew = true;
+        }
+        return anyNew;
     }
 
     /**
@@ -64,15 +89,35 @@
      * instance with the same id and type still removes the stored one; only the first match goes.
      */
     public synchronized boolean remove(IBaseActivity activity) {
-        Iterator<IBaseActivity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            IBaseActivity candidate = iterator.next();
-            if (candidate.getActivityId() == activity.getActivityId() && candidate.getActivityType() == activity.getActivityType()) {
-                iterator.remove();
-                return true;
-            }
+        int index = indexOf(activity);
+        if (index < 0)
+            return false;
+        activities.remove(index);
+        return true;
+    }
+
+    // Index of the first entry with the same id and type, or -1 if there is none.
+    private int indexOf(IBaseActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            IBaseActivity candidate = activities.get(i);
+            if (candidate.getActivityId() == activity.getActivityId() && candidate.getActivityType() == activity.getActivityType())
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    // Where the activity belongs once the entry at index skipped is gone (-1 skips nothing):
+    // before the first entry that sorts after it, so it follows any entry it ties with.
+    private int findPosition(IBaseActivity activity, int skipped) {
+        int position = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            if (i == skipped)
+                continue;
+            if (comparator.compare(activity, activities.get(i)) < 0)
+                break;
+            position++;
+        }
+        return position;
     }
 
     private class ActivityComparator implements Comparator<IBaseActivity> {
@@ -86,8 +131,10 @@
                 return typeOrder;
 
             // if both workouts, compare workout order
-            if (o1.getActivityType() == ActivityType.Workout && o2.getActivityType() == ActivityType.Workout)
-                return ((Workout) o1).compareOrder((Workout) o2);
+            if (o1.getActivityType() == ActivityType.Workout && o2.getActivityType() == ActivityType.Workout) {
+                int workoutOrder = ((Workout) o1).compareOrder((Workout) o2);
+                return workoutOrder == 0 ? compareIds(o1, o2) : workoutOrder;
+            }
 
             // if only one workout, and it's planned, make it last
             else if (o1.getActivityType() == ActivityType.Workout && !((Workout) o1).hasCompletedData())
@@ -97,9 +144,13 @@
 
             // same activity type, compare values (time)
             int compareTime = o1.getActivityDateTime().compareTo(o2.getActivityDateTime());
-            // Equal times fall back to the id difference: ids 7 and 3 give 4, so the activity with
-            // id 7 sorts after the one with id 3.
-            return compareTime == 0 ? (o1.getActivityId() - o2.getActivityId()) : compareTime;
+            return compareTime == 0 ? compareIds(o1, o2) : compareTime;
+        }
+
+        // Settles ties, so that replacing an activity does not reorder it among its equals: the
+        // activity with id 7 sorts after the one with id 3.
+        private int compareIds(IBaseActivity o1, IBaseActivity o2) {
+            return Integer.compare(o1.getActivityId(), o2.getActivityId());
         }
     }
 }
